The collected-album list loader remembers only its most recent load call. When a response arrives after a newer call has started, it is reported with that newer call's type and page. For example, a first-page refresh that is still in flight when a load-more starts comes back as a load-more result and is never cached. Messages also give the screen no way to tell which page they belong to.

Each result should be reported with the type of the call that produced it and cached according to that call. Every message should also say which start offset it answers.

Right now `load` writes `loadType`, `start`, `signedUrl` and `cache` into fields and then fires the request. Nothing is bound to the request itself. The network path goes through the base class's `mListener` and the shared `errorListener`, and both end up reading those fields whenever the response arrives: in `parseContent` and in `sendResult(loadType , ...)`. The header comment says this openly, that the message code follows the most recent load call. That holds as long as responses come back before the next call. Nothing enforces it.

The only protection is `cancelRequests()`, and it runs only when the new call has `start == 0`. A refresh cancels pending pages, but a load-more does not cancel a pending refresh. The fragment issues type 3 loads from a computed start and type 1 loads from an offset, so this ordering is possible.

Here is a concrete case. A refresh `load(u, 0, 20, t, m, 3)` is in flight, and then `load(u, 20, 20, t, m, 1)` is called. When the refresh body arrives, `parseContent` sees `loadType` 1 and `start` 20. It sends message 106 instead of 100. It skips the cache write because `start == 0` is false. Even if it wrote, `cache` and `signedUrl` now belong to the start-20 call. The first page is reported as an appended page, and the 12-hour first-page cache entry is never refreshed.

What I want is for each network request to carry its own context. I also want each message to say which page it answers. `Message` already has a free integer slot. Putting the call's start into `arg1` gives the handler that information without changing `what` or `obj`. Today `arg1` is never set, so it is always 0. For first-page results it will still be 0, and later pages will now carry their offset.

To bind the context, `requestList` will take the type, start, URL and `DataCache` of its call as final parameters. It builds a `Response.Listener<String>` and a `Response.ErrorListener` that close over them. Those listeners go to `RequestHelper.get` in place of `mListener` and the shared `errorListener`. I expect the base class's `mListener` to be a `Response.Listener<String>`, since its body reaches `parseContent(String, boolean)`. That should be checked when compiling. The parsing and caching logic moves into a private `handleContent` that receives all of this explicitly.

I prefer this to the alternative the code half-suggests, which is cancelling under `TAG` on every load and not only on `start == 0`. That would drop the in-flight refresh entirely, and the user would lose the first page they asked for. Capturing per request keeps every response and reports it truthfully.

`parseContent` stays as the override, because `ContentLoader` probably still calls it through `mListener` and requires it. It simply delegates to `handleContent` with the current fields. The cache path (`loadFromCache`) runs synchronously inside `load`, so reading the fields there is already correct. It keeps calling `parseContent(body , true)`, and its failure path passes `start` along to `sendResult`. The shared `errorListener` field has no remaining use once each request builds its own, so I drop it. Its comment about type 1 reporting 107 and type 3 reporting 101 moves to the per-request listener.

`sendResult` gains a `requestStart` parameter and always sets `message.arg1` to it. This applies to success and failure alike, and also to the default branch where `what` stays 0. Its javadoc needs a sentence saying so. Two comments become false and must be fixed. The one in `load` says `parseContent` later writes into the freshly created `DataCache`; that cache is now handed to the request. The file header says codes follow the most recent load. `getStart()` keeps returning the start of the last load call, and the field comment already says exactly that. The fragment's `presenter.getStart() == 0` check keeps working unchanged. A handler can now compare `msg.arg1` instead, which is more precise, but nothing forces it to.

Edge cases are few. A response that was cancelled never reaches either listener, so it sends nothing, as before. An empty body or a set whose `getList()` is null still sends the failure code for the request's own type. A cached replay never writes back, because `fromCache` is true on that path. The cache write still happens only when the request's own start is 0, so later pages are never stored, even if a first-page load is issued afterwards.

Under the new code, the earlier scenario plays out differently. The refresh body arrives after the start-20 call and is handled with type 3 and start 0. It produces message 100 with `arg1` 0, and the body is put under the start-0 signed URL in that call's own `DataCache`. The start-20 response then produces 106 with `arg1` 20. A single refresh with no overlap behaves exactly as today apart from `arg1`, which is 0 as it always was.

A test should queue two requests, the first with start 0 and type 3 and the second with start 20 and type 1. It should deliver the first response last and assert messages 106/20 and 100/0 with the right `obj`. It should also check that only the start-0 URL was cached. Another case should fail the earlier request and expect 101 with `arg1` 0, not 107.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a collected album's entries from the collect_list endpoint, either from the
- * network or from a DataCache entry, and posts the outcome to the caller's Handler. load records
- * start and loadType in fields, and parseContent, the error listener and sendResult read them
- * later, so the message code follows the most recent load call. The signed GET URL of that call
- * names the cache and is its key; only first-page network responses are stored, for 12 hours.
+ * network or from a DataCache entry, and posts the outcome to the caller's Handler. Each network
+ * request keeps the start, loadType, signed URL and DataCache of the load call that issued it, so
+ * its message code and cache entry follow that call even when a later load starts first; every
+ * message carries that start in arg1. The signed GET URL names the cache and is its key; only
+ * first-page network responses are stored, for 12 hours.
  * Requests carry TAG so a new first-page load can cancel older ones.
  */
 package cn.garmevio.photo.ui.collect.album;
@@ -71,30 +72,50 @@
         // Built from all five parameters, so each topic, member and page range has its own cache
         // entry; e.g. start 0 and start 20 give different keys.
         signedUrl = HttpUrlUtils.buildGetUrl(url , paramsMap);
-        // A DataCache is created for every load, named after the URL; parseContent later writes
-        // into this instance.
+        // A DataCache is created for every load, named after the URL; the request issued below
+        // keeps this instance and writes into it.
         cache = DataCache.create(mContext , signedUrl);
         // 1、3 请求网络，2 读取缓存
         switch (loadType)
         {
         case 1:
-            requestList(paramsMap);
+            requestList(paramsMap , loadType , start , signedUrl , cache);
             break;
         case 2:
             loadFromCache();
             break;
             case 3:
-                requestList(paramsMap);
+                requestList(paramsMap , loadType , start , signedUrl , cache);
                 break;
             default:
         }
     }
 
-    private void requestList(Map<String , Object> paramsMap)
-    {
-        // Tagged with TAG so cancelRequests can remove it; a successful body goes to the base
-        // class's mListener.
-        RequestHelper.get(url , MyApplication.getRequestQueue() , mListener , errorListener , paramsMap , TAG);
+    private void requestList(Map<String , Object> paramsMap , final int requestType , final int requestStart ,
+            final String requestUrl , final DataCache requestCache)
+    {
+        // Each request keeps the type, start, URL and cache of the load call that issued it, so a
+        // later load call cannot change how this response is reported or where it is cached.
+        Response.Listener<String> listener = new Response.Listener<String>()
+        {
+            @Override
+            public void onResponse(String content)
+            {
+                handleContent(content , false , requestType , requestStart , requestUrl , requestCache);
+            }
+        };
+        Response.ErrorListener requestErrorListener = new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError volleyError)
+            {
+                // Network errors use the type of their own call, so type 1 reports 107 and type 3
+                // reports 101.
+                sendResult(requestType , requestStart , false , null);
+            }
+        };
+        // Tagged with TAG so cancelRequests can remove it.
+        RequestHelper.get(url , MyApplication.getRequestQueue() , listener , requestErrorListener , paramsMap , TAG);
 
     }
 
@@ -109,7 +130,7 @@
 
         if (TextUtils.isEmpty(body))
         {
-            sendResult(loadType , false , null);
+            sendResult(loadType , start , false , null);
         }
         else
         {
@@ -120,11 +141,12 @@
     /**
      * Maps type and outcome to a code: success 106/102/100 and failure 107/103/101 for types
      * 1/2/3; only success messages carry the CollectListSet. Any other type sends the message with
-     * what left at 0.
-     */
-    private void sendResult(int requestType , boolean success , CollectListSet collectListSet)
+     * what left at 0. Every message carries the start of its load call in arg1.
+     */
+    private void sendResult(int requestType , int requestStart , boolean success , CollectListSet collectListSet)
     {
         Message message = new Message();
+        message.arg1 = requestStart;
         if (success)
         {
             switch (requestType)
@@ -166,41 +188,37 @@
     @Override
     protected void parseContent(String content , boolean fromCache)
     {
+        // Uses the state of the latest load call; network requests pass their own state instead.
+        handleContent(content , fromCache , loadType , start , signedUrl , cache);
+    }
+
+    private void handleContent(String content , boolean fromCache , int requestType , int requestStart ,
+            String requestUrl , DataCache requestCache)
+    {
         // Empty content is a failure before parsing is tried.
         if (TextUtils.isEmpty(content))
         {
-            sendResult(loadType , false , null);
+            sendResult(requestType , requestStart , false , null);
             return;
         }
         CollectListSet collectListSet = PlazaAlbumDetailParse.parseJson(content);
         // A parsed set without a list is treated the same as a parse failure.
         if (collectListSet != null && collectListSet.getList() != null)
         {
-            sendResult(loadType , true , collectListSet);
+            sendResult(requestType , requestStart , true , collectListSet);
             // Only network data for the first page is cached; cached replays and later pages are
             // never written.
-            if (!fromCache && start == 0)
-            {
-                cache.put(signedUrl , content , cacheSeconds);
+            if (!fromCache && requestStart == 0)
+            {
+                requestCache.put(requestUrl , content , cacheSeconds);
             }
         }
         else
         {
-            sendResult(loadType , false , null);
-        }
-
-    }
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener()
-    {
-        @Override
-        public void onErrorResponse(VolleyError volleyError)
-        {
-            // Network errors reuse the current loadType, so type 1 reports 107 and type 3 reports
-            // 101.
-            sendResult(loadType , false , null);
-        }
-    };
+            sendResult(requestType , requestStart , false , null);
+        }
+
+    }
 
     public void cancelRequests()
     {
